The settings screen reads the stored preferences only once, when it is first created. If a stored value changes while the screen sits in the background, the switches go on showing the old value until the screen is closed and reopened. That can happen through another screen, such as account and security, or through anything else that writes the same preferences. Users then see a switch that no longer matches what is stored. The screen should show the stored state of every switch, and of the sound and shake rows, each time it comes back to the foreground.

Today onCreate does two jobs at once for every switch. It attaches the listener object, then reads the matching preference and calls setChecked. For new_msg_notify it also decides from that same read whether the sound and shake rows and both divider lines are VISIBLE or GONE, and whether the two reminder switches are enabled. The comment above that read says as much: the value is read once, and the visibility follows it at creation. Apart from refreshVerifySwitch, nothing reads the preferences again for the life of the activity.

That is the gap. The screen starts AccountSecurityActivity from doBtnAction and stays alive underneath it. Any value written to the user preferences while it is covered, whether by that screen or by some other part of the app writing the same keys, is not reflected when the user comes back. The switch still shows what was true at creation. The one exception is the friend-verify switch. SettingsHandler calls refreshVerifySwitch, which re-reads setting_need_verify and re-applies the codecType lock, so that path already refreshes itself when the handler fires. The other five switches have nothing like it.

The Android lifecycle hook for "the screen is in front again" is onResume, and on the first start it also runs after onCreate, once onStart has run. So I split the reading from the wiring. onCreate keeps the findViewById calls and every setListener call. A new method, loadSwitchStates, holds all of the preference reads and setChecked calls, and onResume calls it after super.onResume(). The first start still ends with every switch set from its stored value, because onResume follows onCreate before anything is drawn. Every later return to the foreground repeats the same reads.

I considered keeping the reads in onCreate and also calling the loader from onResume. That would do every read twice on each start for no gain. Since onResume always follows onCreate, the reads can live in one place. I also considered a preference-change listener on the shared preferences. That would need registering and unregistering against an object this class only reaches through CommonUtil, and it would fire while the screen's own listeners are writing. Re-reading on resume is simpler and matches how the screen already behaves at creation.

The visibility block for new_msg_notify is the largest piece that moves. Today it is an if/else that repeats four setVisibility calls, once with VISIBLE and once with GONE, next to setRemindSwitchesEnabled(true) or (false). Now that it has to run from the loader, I turn it into a small method, showRemindRows(boolean). It calls setRemindSwitchesEnabled with the same flag and applies one visibility value to soundLayout, shakeLayout, soundBottomLine and newMsgBottomLine. The behaviour is the same: true gives enabled switches and VISIBLE rows, false gives disabled switches and GONE rows, which take up no space. The comment about GONE moves onto the new method, so it stays true.

The order inside the loader mirrors the old order in onCreate. First new_msg_notify is read and set, then the rows are applied. Then come new_msg_notify_voice and new_msg_notify_shake, both with a default of true. Then refreshVerifySwitch runs, which reads setting_need_verify with a default of true and applies the codecType check. Then comes setting_search_by_phone, default true. Last is collection_notify, read with getInt and a default of 0, where only 1 counts as on. The keys, the defaults and the int encoding of collection_notify all stay exactly as they are. The stored format does not change, and neither does anything a saved value rests on.

One point needs care: setChecked running while a listener is already attached. In the present onCreate every switch already gets its listener before its setChecked call. newMsgNotifySlip, remindSoundSlip, remindShakeSlip, searchByPhoneSlip and collectionSlip all follow that pattern, and needVerifySlip gets its listener before refreshVerifySwitch. Moving every setListener ahead of the loader keeps that property for each switch, so a repeated setChecked on resume behaves just as the first one does today. Whether SlipButton calls its listener from setChecked still has to be checked. If it does, the listeners would write back the value just read, which leaves the preferences unchanged.

A related question is whether a resume could overwrite something the user just did on this screen. The listeners store through savePreference. FriendVerifyListener, PhoneSearchListener, VoiceNotifyListener and ShakeNotifyListener all go that way, and it ends in saveBooleanSetting, which uses commit. Commit writes synchronously, so by the time the user can leave and return, the stored value already equals what the switch shows, and the re-read changes nothing. NewMsgNotifyListener and CollectionNotifyListener probably store their values in a similar way, but I would confirm that each one writes before returning.

A first example. new_msg_notify and new_msg_notify_voice are stored as true at creation, and while the screen is covered something stores new_msg_notify as false. With the present lines, the user comes back to the new-message switch still on, the sound and shake rows still VISIBLE and both reminder switches still enabled. None of that matches what is stored. With the new lines, onResume reads false and the switch turns off. showRemindRows(false) disables both reminder switches and sets the two rows and both divider lines to GONE. That is the same screen a fresh onCreate would have built.

A second example. collection_notify is stored as 0 at creation and later becomes 1. Today collectionSlip stays off, because getInt was evaluated only once. After the change, the loader evaluates getInt("collection_notify", 0) == 1 again on resume, gets true, and turns the switch on. If the key is missing altogether, the default of 0 still gives off, exactly as before.

The friend-verify switch keeps both of its paths. SettingsHandler still calls refreshVerifySwitch directly, and that method does not change. The loader now calls it too, so a change in SessionManager.codecType made while the screen was covered also shows on return. The hint colour and the enabled state follow the current value rather than the one seen at creation.

Other things have to change as well. The file header says onCreate reads each stored flag, and that becomes false. It now says the flags are read whenever the screen resumes. The "Read once here" comment and the comment on refreshVerifySwitch in onCreate go away with the code they describe. A short comment in onCreate records that switch states come from onResume after all listeners are set, so nobody adds a setChecked back into onCreate ahead of its listener. onDestroy and the FriendInviteManager wiring do not change. The public shape the other classes rely on stays put: savePreference, saveBooleanSetting, refreshVerifySwitch and the package-visible switch fields are all unchanged.

A test should pin down that, after onCreate and onResume, each switch matches its stored preference with the documented defaults. That includes collection_notify at 0, at 1, and at another int such as 2, which must read as off. The test should then change the stored values, drive the activity through onPause and onResume, and check that every switch follows. For new_msg_notify going from true to false it should also check that both reminder switches are disabled and that the two rows and two divider lines are GONE. Going back to true should restore VISIBLE and enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the user preferences and gives each switch its listener object.
- * onCreate reads each stored flag and sets the matching switch, with true as the default for all
- * of them except collection_notify, an int where only 1 means on. The sound and shake rows are
+ * Each time the screen resumes it reads every stored flag and sets the matching switch, so values
+ * stored while the screen was in the background show up on return. True is the default for all of
+ * them except collection_notify, an int where only 1 means on. The sound and shake rows are
  * shown and enabled only when new_msg_notify is on, and the friend-verify switch is usable only
  * when SessionManager.codecType is 1. A FriendInviteManager built with SettingsHandler is
  * unregistered in onDestroy.
@@ -88,6 +89,46 @@
 		remindShakeSlip.setFocusable(enabled);
 		remindShakeSlip.setFocusableInTouchMode(enabled);
 		remindShakeSlip.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the sound and shake rows and both divider lines, and enables or disables both
+	 * reminder switches to match. Hidden rows use GONE, so they take up no space.
+	 */
+	final void showRemindRows(boolean show) {
+		setRemindSwitchesEnabled(show);
+
+		int visibility = show ? View.VISIBLE : View.GONE;
+		soundLayout.setVisibility(visibility);
+		shakeLayout.setVisibility(visibility);
+		soundBottomLine.setVisibility(visibility);
+		newMsgBottomLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets every switch from the stored preferences, and the sound and shake rows from
+	 * new_msg_notify. Runs after all listeners are set, so each switch gets its stored state the
+	 * same way on the first start and on every return to the foreground.
+	 */
+	final void loadSwitchStates() {
+		boolean bNewMsgNotify = CommonUtil.getUserPreferences().getBoolean("new_msg_notify", true);
+
+		newMsgNotifySlip.setChecked(bNewMsgNotify);
+		showRemindRows(bNewMsgNotify);
+
+		remindSoundSlip.setChecked(CommonUtil.getUserPreferences().getBoolean("new_msg_notify_voice", true));
+
+		boolean bNewMsgNotifyShake = CommonUtil.getUserPreferences().getBoolean("new_msg_notify_shake", true);
+
+		remindShakeSlip.setChecked(bNewMsgNotifyShake);
+
+		// Also re-applies the codecType check, so the lock follows the current session.
+		refreshVerifySwitch();
+
+		searchByPhoneSlip.setChecked(CommonUtil.getUserPreferences().getBoolean("setting_search_by_phone", true));
+
+		// Stored as an int; only 1 counts as on, and the default 0 means off.
+		collectionSlip.setChecked(CommonUtil.getUserPreferences().getInt("collection_notify", 0) == 1 ? true : false);
 	}
 
 	public void doBtnAction(View v) {
@@ -140,52 +181,27 @@
 
 		newMsgNotifySlip.setListener(new NewMsgNotifyListener(SettingsActivity.this));
 
-		// Read once here; the visibility of the sound and shake rows and both divider lines
-		// follows this value at creation.
-		boolean bNewMsgNotify = CommonUtil.getUserPreferences().getBoolean("new_msg_notify", true);
-
-		newMsgNotifySlip.setChecked(bNewMsgNotify);
-
-		// If the stored value is false, both reminder switches are disabled and the rows use GONE,
-		// so they take up no space.
-		if (bNewMsgNotify) {
-			setRemindSwitchesEnabled(true);
-
-			soundLayout.setVisibility(View.VISIBLE);
-			shakeLayout.setVisibility(View.VISIBLE);
-			soundBottomLine.setVisibility(View.VISIBLE);
-			newMsgBottomLine.setVisibility(View.VISIBLE);
-		} else {
-			setRemindSwitchesEnabled(false);
-
-			soundLayout.setVisibility(View.GONE);
-			shakeLayout.setVisibility(View.GONE);
-			soundBottomLine.setVisibility(View.GONE);
-			newMsgBottomLine.setVisibility(View.GONE);
-		}
-
 		remindSoundSlip.setListener(new VoiceNotifyListener(SettingsActivity.this));
 
-		remindSoundSlip.setChecked(CommonUtil.getUserPreferences().getBoolean("new_msg_notify_voice", true));
-
 		remindShakeSlip.setListener(new ShakeNotifyListener(SettingsActivity.this));
-
-		boolean bNewMsgNotifyShake = CommonUtil.getUserPreferences().getBoolean("new_msg_notify_shake", true);
-
-		remindShakeSlip.setChecked(bNewMsgNotifyShake);
 		
 		needVerifySlip.setListener(new FriendVerifyListener(this));
-		// Runs after the listener is set, so the switch starts with its stored state and the right
-		// enabled state.
-		refreshVerifySwitch();
 
 		searchByPhoneSlip.setListener(new PhoneSearchListener(this));
-		searchByPhoneSlip.setChecked(CommonUtil.getUserPreferences().getBoolean("setting_search_by_phone", true));
 
 		collectionSlip.setListener(new CollectionNotifyListener(SettingsActivity.this));
-		// Stored as an int; only 1 counts as on, and the default 0 means off.
-		collectionSlip.setChecked(CommonUtil.getUserPreferences().getInt("collection_notify", 0) == 1 ? true : false);
-
+		// Switch states are read from the preferences in onResume, after every listener is set.
+
+	}
+
+	/**
+	 * Reads every switch state again each time the screen comes to the foreground, so values
+	 * stored while another screen was on top show up without recreating this one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSwitchStates();
 	}
 
 	@Override
